The "me" screen loads its member info, card info and order counts through three separate requests, and nothing tells the screen when all of them are done. A card failure only shows a toast and an order-count failure is only logged, so a loading indicator has no reliable moment to stop. Let the screen reload all three in one call and be told exactly once when the last has ended, and whether any failed. A failure that carries no message must count as an ordinary failure instead of throwing. Existing calls without arguments must keep working.

The presenter offers getUserInfo, getUserCardInfo and getOrderStatusQuantity as unrelated calls. Each passes its successful result to the view through its own method, and the results arrive in any order. That is enough to fill the screen, but not to know when a reload is over. SmallBMeFragment is the class that creates this presenter, so it is the natural place to hold a loading indicator, and it has nothing dependable to stop that indicator with.

The cause lies in the failure paths, which treat the view in three different ways. getUserInfo logs the message and calls v.getUserInfoFailed(). getUserCardInfo logs and shows the toast "获取用户信息失败", but makes no call on v. getOrderStatusQuantity only logs, so the view keeps its previous counts and cannot tell that they are stale. A fragment that tried to count finished requests through the existing view methods would wait forever as soon as the card or order request failed.

I want each of the three requests to report its own end, and one method on top that issues all three and combines the reports. Each request therefore takes an optional onEnd function, called with true from on_Next and with false from onFail. refreshAll starts a counter at 3, lowers it on every report, and calls onFinished when it reaches 0. The Boolean it passes is true only if every report was true.

Another way would be to add more methods on the view, such as a card failure method and an order failure method. That would force changes in the fragment and still leave it to do the counting. Merging the three streams into one would also give a single end, but then one error could cut off the other results, while today each result reaches the view by itself. Keeping the requests independent and only counting their ends preserves that.

An Rx hook that runs on any termination looks shorter, but it would also fire when the stream is cancelled. These requests are bound to the view's lifecycle, so cancellation probably means the screen is going away, which is a bad time to touch an indicator. Reporting from on_Next and onFail avoids this. The consequence is that onFinished probably never fires for a screen destroyed midway, and I think that is right.

There is one trap in the present failure code. All three onFail bodies begin with LogHelper.e(error.message!!). If the NetError has a null message, that line throws, so v.getUserInfoFailed() and the card toast are never reached, and an onEnd call placed after it would be skipped as well. I log with error.message?.let { LogHelper.e(it) } instead. A null message then logs nothing and the rest of the failure handling runs, while a non-null message is logged as before. This also affects someone who calls one of the three methods directly, which is why the task states it.

Take a refresh where the member and card requests succeed and the order request fails with the message "timeout". Under the present lines the view receives getUserInfoSuccess and getMemberCardInfoSuccess, "timeout" is logged, and nothing says that the work is over. With the new method the counter goes 3, 2, 1, 0 in whatever order the requests end, and onFinished(false) runs once. If the card request fails with a null message, the present code throws at the !! before the toast. The new code shows the toast, reports false, and the refresh still completes.

The order inside each callback matters. I call onEnd last, after any view call or toast that the callback makes, so when onFinished runs the last request has already made whatever change it makes to the screen. If the view method throws inside on_Next, the true report has not been made yet, so a later onFail can still report that request once as failed. The counter and the flag are local variables of refreshAll, so two overlapping refreshes do not disturb each other and the presenter still holds no state. They need no locking as long as the shared scheduler delivers all callbacks on one thread, presumably the main thread, which is worth confirming.

The default value for onEnd is an empty function, so Kotlin code that calls these methods with no argument compiles unchanged and gets the same view calls. A success whose data is null still counts as a success, because the request itself ended in on_Next and the view methods are already handed null in that case. The alarm call, reportReminder, stays out of the refresh because it does not load data for the screen. Two comments on the failure paths and the class header also need to describe the new reporting.

A test should pin down that onFinished does not run after one or two ends and runs exactly once after the third, for different orders of arrival. It should check true when all three succeed and false when any single one fails, including a failure with a null message. A final case should call each method without an argument and confirm that the view receives the same calls as before.

@@ -5,7 +5,8 @@
  * the view's lifecycle, then subscribe with a MyApiSubscriber that sends success to on_Next and
  * failure to onFail. The presenter keeps no state of its own; the only shared input is the member
  * key read from LocalUserInfoManager. The calls may be made in any order, and their results arrive
- * independently.
+ * independently. refreshAll issues the three calls that load data for the screen and reports once
+ * when all of them have ended; reportReminder is not part of it.
  */
 package com.vallator.hotkidclub.ceo.cp.presenter
 
@@ -27,9 +28,31 @@
 class SmallBMePresenter : BasePager<SmallBMeFragment>() {
 
     /**
+     * Reloads the member info, the card info and the order counts together. Each result still goes
+     * to the view as soon as it arrives. onFinished is called once, after the last of the three
+     * requests has ended, with true only if none of them failed.
+     */
+    fun refreshAll(onFinished: (Boolean) -> Unit) {
+        // Local to this call, so overlapping refreshes each count their own requests.
+        var pending = 3
+        var allSucceeded = true
+        val onRequestEnd: (Boolean) -> Unit = { succeeded ->
+            allSucceeded = allSucceeded && succeeded
+            pending--
+            if (pending == 0) {
+                onFinished(allSucceeded)
+            }
+        }
+        getUserInfo(onRequestEnd)
+        getUserCardInfo(onRequestEnd)
+        getOrderStatusQuantity(onRequestEnd)
+    }
+
+    /**
      * Sends an empty map as the request body, so no parameters are added.
+     * onEnd is called after the view has been told, with true on success and false on failure.
      */
-    fun getUserInfo() {
+    fun getUserInfo(onEnd: (Boolean) -> Unit = {}) {
         val hashMap: HashMap<String, String?> = LinkedHashMap()
         val body: RequestBody = OkhttpUtils.objToRequestBody(hashMap)
         Api.getWantWantService().getUserInfo(body)
@@ -45,20 +68,23 @@
                     // A null at any step along data and member reaches the view as null, so
                     // getUserInfoSuccess must accept null.
                     v.getUserInfoSuccess(userInfoData?.data?.member)
+                    onEnd(true)
                 }
 
                 override fun onFail(error: NetError) {
-                    LogHelper.e(error.message!!)
+                    error.message?.let { LogHelper.e(it) }
                     // Failure logs the message and then lets the view handle the failed state.
                     v.getUserInfoFailed()
+                    onEnd(false)
                 }
             })
     }
 
     /**
      * 获取用户会员信息
+     * onEnd is called last, with true on success and false on failure.
      */
-    fun getUserCardInfo() {
+    fun getUserCardInfo(onEnd: (Boolean) -> Unit = {}) {
         // Unlike the other calls, the member key is sent as a plain map rather than being
         // converted into a RequestBody.
         val map: MutableMap<String, String> = mutableMapOf()
@@ -74,19 +100,22 @@
                 ) {
                 override fun on_Next(memberCardDate: IResponse.MemberCardInfoResult?) {
                     v.getMemberCardInfoSuccess(memberCardDate?.data)
+                    onEnd(true)
                 }
 
                 override fun onFail(error: NetError) {
-                    LogHelper.e(error.message!!)
-                    // Failure only shows a toast, and the view is not told.
+                    error.message?.let { LogHelper.e(it) }
+                    // Failure shows a toast and calls no view method; only onEnd reports it.
                     toast("获取用户信息失败")
+                    onEnd(false)
                 }
 
             })
     }
 
     //获取订单状态数量
-    fun getOrderStatusQuantity() {
+    // onEnd is called last, with true on success and false on failure.
+    fun getOrderStatusQuantity(onEnd: (Boolean) -> Unit = {}) {
         val map: HashMap<String, Any?> = LinkedHashMap()
         // orderType is fixed at 2 for every request from this presenter.
         map["orderType"] = 2
@@ -97,14 +126,16 @@
             .compose(v.bindToLifecycle())
             .safeSubscribe(object :
                 MyApiSubscriber<BaseIModel<OrderStatusQuantityBean>>(v.context, false) {
-                // Failure is only logged, and getOrderQuantity is not called, so the view keeps
-                // its previous counts.
+                // Failure is logged and reported to onEnd, but getOrderQuantity is not called, so
+                // the view keeps its previous counts.
                 override fun onFail(error: NetError) {
-                    LogHelper.e(error.message!!)
+                    error.message?.let { LogHelper.e(it) }
+                    onEnd(false)
                 }
 
                 override fun on_Next(userInfoData: BaseIModel<OrderStatusQuantityBean>?) {
                     v.getOrderQuantity(userInfoData?.data)
+                    onEnd(true)
                 }
             })
     }
